Saving a frame set accepts frames that share a name, and frames whose tag ID repeats another frame's or the set's own tag ID. The names and tag IDs are meant to identify things within one set, so such a set can be written but cannot be told apart afterwards. Reject these duplicates up front with a clear message, as the existing ID-format checks already do, before anything is written.

insertFrameSetAndFrames checks each frame on its own. TAGNAME must pass SysAppUtil.validID, and a non-blank TAGID must pass it too. It then stamps SUBSYS, FRAMESETID and a DISPNO from the list position and builds one SQLObj per frame. Nothing compares frames with each other, so a list whose names are [main, side, main] passes every check. All three rows go into one transaction. Whether the database then objects depends on the key of the frame table, which probably does not include TAGNAME, so the duplicate most likely lands silently. Tag IDs have the same gap. A frame can carry "top" while the set itself carries "top", and both are saved even though such IDs are meant to be unique within the set.

I want the rule enforced in the same loop and in the same way as the format checks: CharismaException code 7 with a readable message, raised before the transaction opens. I prefer that to relying on a database constraint. A constraint would only cover names, would surface as a wrapped code 1 error after a rollback, and would say nothing about which frame is at fault. Two HashSets are enough. One collects frame names and the other collects tag IDs, seeded with the set's own TAGID when it is non-blank. Set.add returning false marks the duplicate. The file already uses raw List, so raw Set and HashSet fit its style, and this means two new imports.

Tag IDs are compared after trim(), the same way the existing blank test treats them. Blank or null tag IDs are skipped entirely, so several frames with no tag ID stay legal. TAGNAME is compared as given, because validID already has to accept it and the comparison is case-sensitive like the ID itself. I fold the TAGID format check and the duplicate check into one block guarded by the non-blank condition. The format message and its code stay exactly as they are, and the format check still runs first, so a malformed ID reports the old message. A missing FRAMESETID is still drawn from the sequence before this loop runs. A rejected set without a FRAMESETID therefore consumes a sequence value, just as a rejection by the existing frame format checks already does.

Take frames [main, side, main] with no tag IDs. Today all three are inserted with DISPNO 1, 2, 3. With the change, the third frame throws code 7 with "框架名称main重复！" and no SQL runs. Now take a set with TAGID "top" and frames [a with TAGID "nav", b with TAGID " top"]. Today both frames are saved. With the change, frame b fails on the trimmed "top" and no SQL runs. Frames [a, b] whose tag IDs are null and blank still insert as before, and the returned count is unchanged.

A test should cover a repeated TAGNAME, a frame TAGID that repeats the set's TAGID, and two frames repeating each other's TAGID with surrounding spaces. It should also check that two frames without tag IDs are accepted and that an invalid TAGID still reports the original format message.

@@ -18,7 +18,9 @@
 import charisma.webui.frame.tblbean.ST_FRAME;
 import charisma.webui.frame.tblbean.ST_FRAMESET;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Frame资源管理
@@ -106,14 +108,28 @@
             frameSet.FRAMESETID = new Integer(nextFrameSetId);
         }
 
+        // Frame names must be unique within the set, and non-blank tag IDs (compared trimmed)
+        // must be unique across the set and all of its frames.
+        Set frameNames = new HashSet();
+        Set tagIDs = new HashSet();
+        if (frameSet.TAGID != null && frameSet.TAGID.trim().length() > 0)
+            tagIDs.add(frameSet.TAGID.trim());
+
         SQLObj[] frameSqls = new SQLObj[frames.size()];
         for (int i = 0, count = frames.size(); i < count; i++) {
             ST_FRAME frame = (ST_FRAME) frames.get(i);
-            // TAGNAME is always validated, so the first bad frame aborts before any SQL runs.
+            // TAGNAME is always validated, so the first bad or repeated frame aborts before any
+            // SQL runs.
             if (!SysAppUtil.validID(frame.TAGNAME))
                 throw new CharismaException(7, "框架名称必须由字母、数字及下划线组成！");
-            if (frame.TAGID != null && frame.TAGID.trim().length() > 0 && !SysAppUtil.validID(frame.TAGID))
-                throw new CharismaException(7, "框架标签ID必须由字母、数字及下划线组成！");
+            if (!frameNames.add(frame.TAGNAME))
+                throw new CharismaException(7, "框架名称" + frame.TAGNAME + "重复！");
+            if (frame.TAGID != null && frame.TAGID.trim().length() > 0) {
+                if (!SysAppUtil.validID(frame.TAGID))
+                    throw new CharismaException(7, "框架标签ID必须由字母、数字及下划线组成！");
+                if (!tagIDs.add(frame.TAGID.trim()))
+                    throw new CharismaException(7, "框架标签ID" + frame.TAGID.trim() + "重复！");
+            }
             frame.SUBSYS = frameSet.SUBSYS;
             frame.FRAMESETID = frameSet.FRAMESETID;
             // Display order is overwritten from list position, so frames [a, b, c] get DISPNO 1,
